The sky-cover cache keeps a section's opaque-block masks until LRU pressure evicts them. There is no way to tell it that a section has changed. Once a block in a cached section is placed or broken, later lookups for that key keep returning the old masks, and lighting works from stale cover. Callers need a way to drop one section's entry, or the whole cache, so the next lookup recomputes it.

Today `columns` looks the key up in its stripe with `getAndMoveToLast`. It returns whatever it finds, and it only calls `extract` on a miss. Beyond a null check, the section argument is used only on a miss. On a hit it is only checked for null. An entry therefore lives until `removeFirst` pushes it out for being least recently used. If the section behind a key is edited, nothing can force a recompute. Take a section that was all air when it was first seen. It was cached as the shared `CLEAR` array. After someone places stone in it, `columns(key, section)` still returns `CLEAR`, because the key hits. Callers compare against `CLEAR` by reference, so they treat the section as having no cover. Under the new lines, a caller that runs `invalidate(key)` after the edit makes the next `columns` call miss. That call extracts a fresh array with the stone's bits set and increments `extractedCount` by one.

Two operations fit the way callers use this class. The first is a per-key `invalidate` for a single changed section. The second is `invalidateAll` for wholesale resets, such as a dimension or world unloading. One idea is to put a version or stamp into the key. That would change what callers pack with `SectionPos.asLong`, and stale entries would linger until LRU eviction anyway. Another idea is to check the section on every hit, but that defeats the point of the cache. Explicit removal keeps the key format and the hit path exactly as they are.

`invalidate` picks the stripe with the same `stripe(packedKey)` mixing as `columns`, so it always locks the stripe that could hold the key. It removes the entry under that lock. It returns whether an entry was present, which lets tests and callers tell a real drop from a no-op. Removing an entry whose value is `CLEAR` or `FULL` only drops the map's reference. The shared arrays themselves are untouched, so other keys that point at them are unaffected. An extraction for the same key cannot run during the removal, because extraction holds the same stripe lock. After `invalidate` returns, the next `columns` call must therefore re-extract. `invalidateAll` clears stripes one at a time under each stripe's lock, matching how `size` walks them. Like `size`, it is not a single atomic snapshot. A concurrent `columns` call can refill a stripe that has already been cleared, and I will say so in its comment. `extractedCount` is deliberately left alone. It counts extractions, not live entries, so it keeps growing across invalidations.

No existing caller changes. The construction sites that pass 1024 and the lookups by `SectionPos.asLong` all behave as before. Wiring the new calls into block-change handling belongs somewhere else and is not part of this work.

A test should cache a key, call `invalidate`, and check three things: it returns true, `size()` drops by one, and the next `columns` call raises `extractedCount()`. A second `invalidate` on the same key should return false. After caching several keys that probably land in different stripes, `invalidateAll` should bring `size()` to zero, and every key should then miss again.

@@ -93,6 +93,22 @@
         }
     }
 
+    /**
+     * Drops the cached masks for one section key, so the next {@link #columns} call for it
+     * extracts again. Returns whether an entry was present.
+     */
+    public boolean invalidate(long packedKey) {
+        Stripe stripe = stripe(packedKey);
+        stripe.lock.lock();
+        try {
+            // Same stripe and lock as columns, so a removal cannot interleave with an extraction
+            // of the same key.
+            return stripe.rows.remove(packedKey) != null;
+        } finally {
+            stripe.lock.unlock();
+        }
+    }
+
     static short[] extract(LevelChunkSection section) {
         // Fast path for a section with no opaque state at all.
         if (!section.maybeHas(DirectSkyExposure::isOpaque)) {
@@ -155,6 +171,21 @@
         return total;
     }
 
+    /**
+     * Drops every cached entry. Stripes are cleared one at a time, so a concurrent
+     * {@link #columns} call may refill an already cleared stripe before this returns.
+     */
+    public void invalidateAll() {
+        for (Stripe stripe : stripes) {
+            stripe.lock.lock();
+            try {
+                stripe.rows.clear();
+            } finally {
+                stripe.lock.unlock();
+            }
+        }
+    }
+
     private static final class Stripe {
         final ReentrantLock lock = new ReentrantLock();
         final Long2ObjectLinkedOpenHashMap<short[]> rows = new Long2ObjectLinkedOpenHashMap<>(256);
